The trip category screen fixes its grid from a trip type count that the opening screen puts in the intent, not from the trip types it goes on to load. If that count is missing or out of date, cards get the wrong width: rows are left half empty, or every card fills a row. The grid should always follow the trip types actually loaded, keeping today's arrangement for each count. It should be possible to open the screen without knowing the count. Existing callers that pass one must keep working, though their number should no longer matter.

The grid on this screen has two columns, and some cards take both. Which ones do depends on how many trip types there are. Today that number is tripTypeSize, read from the intent in onCreate, while the trip types themselves reach the adapter later, in setTripCategory. Two sources describe the same quantity and nothing makes them agree. That is the cause of the problem: the layout is decided from a promise about the data instead of the data.

The promise can fail in two ways. If the extra is absent, getIntExtra falls back to 0, which lands in the under-3 case, and every card fills a row however many arrive. If the extra is present but stale, the wrong branch may be picked. An intent also outlives the instance that first received it, so when the activity is recreated the old number is read again next to whatever setTripCategory is given at that point.

Take a category with five trip types, opened with a count of 4. Under the present lines, 4 is neither below 3 nor odd, so no span lookup is installed at all. Positions 0 and 1 share a row, 2 and 3 share a row, and position 4 sits alone beside an empty half. Once the count comes from the five loaded items, positions 0 and 1 share a row, position 2 fills one, and 3 and 4 share the last. The same five items with no extra give five full-width rows today and that same three-row arrangement afterwards.

The opposite mismatch is just as visible. With an extra of 5 and six loaded items, the odd branch applies, so positions 2 and 5 are full width and the grid has four rows. Counted from the data, six is even and at least 3, so every card takes one column and there are three rows of two.

The class comment says the adapter sizes its cards with a rule that matches these spans. That makes a wrong count worse than a layout oddity, because the adapter probably works from the items it holds, and a card could then be sized for one arrangement and placed in another. It also limits what I may touch here: the rule that maps a count and a position to a span has to stay exactly as it is, and only the origin of the count should move.

So I keep the three cases. Fewer than three items means every card is full width. An even count of three or more means one column each. An odd count from three up makes every third position full width. Seven items still leave position 6 alone in a half row, since 7 is not a multiple of 3. I would like a better ending for that case, but changing it here alone would break the match with the adapter, so it belongs in separate work that covers both.

For the mechanism, I move the rule into a small nested class, TripTypeSpanSizeLookup, which holds the current count. The present anonymous lookup captures the local tripTypeSize and is only installed on some counts, so it can neither learn a new number nor appear later when one is needed. A lookup that is always installed and can be told the count covers every case. For even counts of three or more it returns 1 for each position, which gives the same placement as having no custom lookup on the layout manager.

I considered having setTripCategory build and install a fresh lookup each time. That works too, but it would need the layout manager kept in a field or fetched back from the list, and the rule would stay buried in the activity. I also considered asking the adapter for getItemCount inside getSpanSize. That rests on the adapter counting nothing but trip types, which is probably so but would have to be checked. The size of the sorted result is exactly the quantity the intent extra was meant to carry, so I use that.

Order matters in setTripCategory. The count goes to the lookup first and the items go to the adapter second, so any layout the adapter triggers already sees the right number. The lookup is created together with the activity instance, so it exists before onCreate installs it and before the view model can answer. Until data arrives its count is 0, which is harmless because there are no positions to ask about. A null category still changes nothing, and an empty one sets the count to 0 and shows an empty grid.

To set the count I need the query result in a local variable. I type it as RealmResults of TripType, since that is what findAll returns, and pass the same object on to setTripTypes. The query and its sort by TripType.ORDER are untouched, so the cards keep their order. The number of columns also becomes a named constant, because the layout manager and the full-width span must agree on it.

With the count taken from the data, the intent has no reason to carry it. I add a three-argument newIntent with the context, the category id and the name. The four-argument form stays, because the category list item calls it today with the size of the category's trip type list, and that call has to go on compiling. It delegates to the shorter form and ignores the number. I mark it deprecated so its documentation says plainly that tripTypeSize has no effect. Callers will get a deprecation warning, and the intent no longer contains the tripTypeSize extra. That key is a private constant here, so another reader of it is unlikely, but a quick search is worthwhile.

When the passed count equals the number of loaded items, which should be the usual case for that caller, the user sees the same grid as before. Only openings where the two numbers disagree, or where the count is missing, look different. The class comment and the newIntent documentation both describe the intent-driven spans, so they have to be rewritten along with the behaviour.

A test can pin the rule on the nested class directly, which is why I leave it package-private. Counts 1 and 2 should give 2 at every position. Counts 4 and 6 should give 1 throughout. Count 5 should give 1, 1, 2, 1, 1, and count 7 should give 2 at positions 2 and 5 only. One more case should set 4 and then 5 on the same instance and expect position 2 to change from 1 to 2. A screen-level test would open both newIntent forms for one category and expect the same arrangement, including when the passed number is wrong.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the trip types of one category in a two-column grid. newIntent passes the
- * category id, its name and the expected number of trip types. onCreate uses that number to pick
- * row spans before any data arrives, and then asks the view model to load the category. The view
- * model answers through setTripCategory, which hands the sorted trip types to TripTypeItemAdapter
- * and aligns the description. The adapter sizes its cards with a rule that matches these spans.
+ * category id and its name. onCreate sets up the grid and then asks the view model to load the
+ * category. The view model answers through setTripCategory, which tells the span lookup how many
+ * trip types there are, hands the sorted trip types to TripTypeItemAdapter and aligns the
+ * description. The adapter sizes its cards with a rule that matches the spans chosen by
+ * TripTypeSpanSizeLookup, so the two have to be changed together.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail.categorydetail;
 
@@ -25,23 +26,34 @@
 import com.pelritor.te.sharedtours.databinding.TripCategoryDetailActivityBinding;
 import com.pelritor.te.sharedtours.ui.base.TeSharedToursBaseActivity;
 
+import io.realm.RealmResults;
+
 public class TripCategoryDetailActivity extends TeSharedToursBaseActivity<TripCategoryDetailActivityBinding,
         TripCategoryDetailContract.ViewModel> implements TripCategoryDetailContract.View {
     private static final String EP_CAT_ORG_ID = "catOrgId";
     private static final String EP_CATEGORY_NAME = "categoryName";
-    private static final String EP_TRIP_TYPE_SIZE = "tripTypeSize";
+    private static final int GRID_COLUMNS = 2;
+    private final TripTypeSpanSizeLookup spanSizeLookup = new TripTypeSpanSizeLookup();
     private TripTypeItemAdapter tripTypesAdapter;
 
     /**
-     * tripTypeSize should equal the number of trip types the category will hold, because the grid
-     * spans are fixed from it in onCreate.
+     * The grid follows the trip types that are loaded for the category, so the caller does not
+     * need to know how many there are.
      */
-    public static Intent newIntent(Context context, String catOrgId, String categoryName, int tripTypeSize) {
+    public static Intent newIntent(Context context, String catOrgId, String categoryName) {
         Intent intent = new Intent(context, TripCategoryDetailActivity.class);
         intent.putExtra(EP_CAT_ORG_ID, catOrgId);
         intent.putExtra(EP_CATEGORY_NAME, categoryName);
-        intent.putExtra(EP_TRIP_TYPE_SIZE, tripTypeSize);
         return intent;
+    }
+
+    /**
+     * @deprecated tripTypeSize has no effect, the grid is arranged from the loaded trip types. Use
+     * {@link #newIntent(Context, String, String)} instead.
+     */
+    @Deprecated
+    public static Intent newIntent(Context context, String catOrgId, String categoryName, int tripTypeSize) {
+        return newIntent(context, catOrgId, categoryName);
     }
 
     @Override
@@ -70,30 +82,14 @@
         setAndBindContentView(R.layout.trip_category_detail_activity, savedInstanceState);
         String catOrgId = getIntent().getStringExtra(EP_CAT_ORG_ID);
         String catgName = getIntent().getStringExtra(EP_CATEGORY_NAME);
-        // When the extra is missing the size defaults to 0, which falls into the under-3 case, so
-        // every item fills a row.
-        int tripTypeSize = getIntent().getIntExtra(EP_TRIP_TYPE_SIZE, 0);
         setupCustomToolbar(binding.toolbar, "", R.drawable.ic_back_button);
         colorLoader(binding.loading);
         // The adapter needs the category id to filter packages and the name to pass on to the
         // pickup/drop screens.
         tripTypesAdapter = new TripTypeItemAdapter(this, catOrgId, catgName);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
-
-        // An even count of 3 or more keeps the default of one span per item, giving two per row.
-        // With 5 items the lookup below makes position 2 full-width, and positions 0-1 and 3-4
-        // share rows. With 2 items both are full-width.
-        if (tripTypeSize < 3 || tripTypeSize % 2 != 0) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if ((position + 1) % 3 == 0 || tripTypeSize < 3) {
-                        // every third item, or every item when there are fewer than 3, fills the whole row
-                        return 2;
-                    } return 1;
-                }
-            });
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false);
+        // The lookup gets the number of trip types in setTripCategory, together with the data.
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.listTripTypes.setLayoutManager(layoutManager);
         binding.listTripTypes.setNestedScrollingEnabled(false);
         binding.listTripTypes.setAdapter(tripTypesAdapter);
@@ -124,9 +120,11 @@
     @Override
     public void setTripCategory(TripCategory tripCategory) {
         if (tripCategory != null) {
-            // Queries the category's trip type list sorted by TripType.ORDER. The RealmResults is
-            // passed on as a plain List.
-            tripTypesAdapter.setTripTypes(tripCategory.realmGet$tripTypeList().where().sort(TripType.ORDER).findAll());
+            // Queries the category's trip type list sorted by TripType.ORDER.
+            RealmResults<TripType> tripTypes = tripCategory.realmGet$tripTypeList().where().sort(TripType.ORDER).findAll();
+            // The count goes first, so that the spans are right when the adapter lays out its items.
+            spanSizeLookup.setTripTypeCount(tripTypes.size());
+            tripTypesAdapter.setTripTypes(tripTypes);
 
             // A null centre-align flag counts as false, giving start alignment.
             if (tripCategory.realmGet$isCenterAlign() != null && tripCategory.realmGet$isCenterAlign()) {
@@ -139,4 +137,30 @@
         }
     }
 
+    /**
+     * Picks the width of each card from the number of trip types on screen. With 5 items position
+     * 2 is full-width, and positions 0-1 and 3-4 share rows. With 2 items both are full-width.
+     */
+    static class TripTypeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private int tripTypeCount;
+
+        void setTripTypeCount(int tripTypeCount) {
+            this.tripTypeCount = tripTypeCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (tripTypeCount < 3) {
+                // too few items for a grid, each one fills the whole row
+                return GRID_COLUMNS;
+            }
+            if (tripTypeCount % 2 == 0) {
+                // an even count gives two items per row
+                return 1;
+            }
+            // with an odd count every third item fills the whole row
+            return (position + 1) % 3 == 0 ? GRID_COLUMNS : 1;
+        }
+    }
+
 }
